Automatic exposure currently fires a fixed 200 ms after an ad view is bound, whether or not anyone can see it. An ad bound into a hidden container, one scrolled off screen, or one whose view is not yet attached to a window is still reported as shown. This inflates impressions and fires the exposure callback at the wrong moment. Automatic exposure should only count once a meaningful share of the ad view, half by default, is on screen. It should pause while the view is out of the window, resume when it returns, and stop checking after a bounded time. Subclasses should be able to change the required share. Explicit exposure calls must keep working as they do today.

Today `attachAndExpose` calls `onBindView` and then posts a single runnable to `mainHandler` with a delay of 200L. When it runs, `exposeAfterDelay` wraps the ad view in a one-element list and hands it to `exposeOnce`. That flips `isExposed`, calls `onExposed`, and lets subclasses report the impression. Nothing between binding and exposure asks whether the view is attached, shown, or large enough on screen. The only thing that gates exposure is the passage of 200 ms.

This matters because exposure in this class is the impression. `exposeOnce` is deliberately one-shot: once `isExposed` is true, later calls only log. So a premature exposure cannot be corrected later. If the ad is bound while its container is `GONE`, or bound below the fold inside a scrolling list, the single shot is spent on an impression nobody saw. When the user scrolls to it, nothing further happens.

I want the automatic path to wait for real visibility. A view counts as visible when it has a window token, `isShown()` is true, it has a positive width and height, `getLocalVisibleRect` reports some visible part, and the visible area is at least a required share of the full area. The default share is 0.5. I expose it through an overridable public method next to `getRenderTagId`, in the same "subclasses may override" spirit as `onExposed` and `onBindView`. Placement, video or interstitial subclasses can then ask for a different threshold without touching the base logic. I compute the areas as longs so a large view cannot overflow int multiplication before the comparison. The comparison with the float ratio then happens in floating point, which is fine for view sizes.

If the view is not visible enough, the check reposts itself every 200 ms. I keep that interval equal to the old fixed delay, so a view that is already on screen at bind time is exposed at the same moment as today. The reposting is capped at 25 checks. The first check runs 200 ms after binding. Check k increments the counter to k and reposts only while the counter is below 25. So the 25th failed check at 5000 ms is the last one, and no further callbacks are queued. Without a cap, a view parked permanently in a hidden tab would keep a 200 ms main-thread timer alive for as long as the object lives.

A cap alone would lose the case where a list recycles the row out and back in after five seconds. So I register a `View.OnAttachStateChangeListener` on the ad view. On detach it removes the pending check from the handler, since polling a view that has no window is pointless. On attach it resets the counter to zero and restarts the polling. A returning view therefore gets a fresh five-second window. Exhausting the cap does not remove the listener, which is exactly what allows this resume. I remove the pending check before reposting on attach so that two chains of checks can never run side by side.

The bookkeeping lives in a few private fields. They hold the reusable `Rect`, the pending runnable, the tracked view, the listener and the check counter. A private helper, `stopTrackingExposure`, removes the pending runnable with `removeCallbacks`, unregisters the listener from the tracked view and clears the references. `attachAndExpose` calls it first. Binding the same ad object to a new view, or binding it again, then drops the old listener instead of stacking listeners on views that may be recycled elsewhere.

`exposeOnce` also calls it, right after its existing `removeCallbacksAndMessages(null)`. That covers both ways exposure can happen. When the automatic check succeeds it goes through `exposeOnce`, so tracking ends there. When a renderer calls `exposeOnce` directly, the explicit call wins, as it does today. In the program, a renderer calls `attachAndExpose` and then immediately calls `exposeOnce` with its own clickable views. That path still exposes immediately, still cancels the pending automatic exposure, and now also releases the listener, so it behaves the same for that caller. `NativeAdView` overrides `onBindView` and calls `onExposed` itself. It probably does not depend on the timing of the automatic path, but that still has to be checked.

I considered a `ViewTreeObserver.OnScrollChangedListener` or `OnPreDrawListener` instead of polling. That would react faster to scrolling, but it fires on every frame or scroll step for the whole window, and it needs careful removal from an observer that can become dead. The class already owns a main-looper `Handler` and already thinks in 200 ms steps, so bounded polling on that handler fits what is there. It also keeps the cost predictable: at most 25 cheap geometry checks per attach.

I considered giving up on detach instead of pausing. That is simpler, but it would make the common list-scrolling case worse than today. Today that case at least gets an impression, possibly too early. With give-up-on-detach it would get none at all.

I do not add an early return on `isExposed` in the automatic check. When an already exposed object is bound again, the old code reached `exposeOnce` after 200 ms and logged the duplicate there. With the new lines the same happens once the view is visible. Duplicate handling stays in one place.

Two examples show the difference. Take an ad bound into a container that is `GONE`. Under the current lines, at 200 ms `exposeAfterDelay` runs, `exposeOnce` sets `isExposed` to true and `onExposed` fires, although nothing is on screen. Under the new lines `isShown()` is false. The counter goes to 1, then 2, and so on, with a check every 200 ms. After the 25th check at 5000 ms polling stops, `isExposed` stays false and `onExposed` is never called. If the container later becomes visible and the view re-attaches, polling restarts.

Second example: a 1080 by 600 view of which a 1080 by 240 strip is on screen. The visible area is 259200 against a threshold of 648000 times 0.5, which is 324000, so the check fails and reposts. After the user scrolls so that 1080 by 400 is visible, the area is 432000, which meets the threshold. `exposeOnce` then runs with the view as the single click view, exactly as the old delayed call did.

There are some edge cases to handle. A view that is attached but not yet laid out has zero width or height, and it is treated as not visible rather than dividing or comparing against zero. A subclass returning a ratio of 0 gets exposure as soon as any part is visible, because `getLocalVisibleRect` must still return true. The listener callbacks and the checks all run on the main looper, so the counter and the runnable field are only touched from one thread. The `Rect` is reused across checks to avoid allocating in the polling loop. `android.graphics.Rect` has to be imported for that.

A test should pin down several behaviours. A visible, laid-out view is exposed on the first check at 200 ms. A hidden view is never exposed and stops after 25 checks. A detach removes the pending check and a later attach restarts it with a fresh count. A direct `exposeOnce` call cancels pending checks and unregisters the listener. Binding twice leaves only one listener on the current view. And an overridden ratio changes the outcome for the 1080 by 240 case above.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,16 @@
 
     public NativeAdLayout adListener;
 
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 200L;
+    private static final int MAX_EXPOSURE_CHECKS = 25;
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+    private Runnable pendingExposure;
+    private View trackedView;
+    private View.OnAttachStateChangeListener detachListener;
+    private int exposureChecks;
+
     public BaseAdView(T adObject, @Nullable AdListener eventCallback) {
         this.adObject = adObject;
         setEventCallback(eventCallback);
@@ -52,12 +63,45 @@
     }
 
     private void exposeAfterDelay(View view, ViewGroup container) {
+        if (!isVisibleEnough(view)) {
+            exposureChecks++;
+            if (exposureChecks < MAX_EXPOSURE_CHECKS && pendingExposure != null) {
+                mainHandler.postDelayed(pendingExposure, EXPOSURE_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
         exposeOnce(container, clickViews);
         Logger4.log(null, StringDecoder.decode("", ""));
     }
 
+    private boolean isVisibleEnough(View view) {
+        if (view.getWindowToken() == null || !view.isShown()) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * getExposureVisibleRatio();
+    }
+
+    private void stopTrackingExposure() {
+        if (pendingExposure != null) {
+            mainHandler.removeCallbacks(pendingExposure);
+            pendingExposure = null;
+        }
+        if (trackedView != null && detachListener != null) {
+            trackedView.removeOnAttachStateChangeListener(detachListener);
+        }
+        trackedView = null;
+        detachListener = null;
+    }
+
     private void notifyClosed() {
         if (eventCallback != null) {
             eventCallback.onAdClosed();
@@ -95,11 +139,34 @@
     }
 
     /**
-     * 绑定视图，200ms 后执行曝光
+     * 绑定视图，视图可见面积达到要求后执行曝光：每 200ms 检查一次，最多检查 25 次；
+     * 视图离开窗口时暂停检查，重新进入窗口后重新开始计数
      */
     public void attachAndExpose(@NonNull ViewGroup container, @NonNull View adView) {
         onBindView(container, adView);
-        mainHandler.postDelayed(() -> exposeAfterDelay(adView, container), 200L);
+        stopTrackingExposure();
+        exposureChecks = 0;
+        trackedView = adView;
+        pendingExposure = () -> exposeAfterDelay(adView, container);
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingExposure != null) {
+                    mainHandler.removeCallbacks(pendingExposure);
+                    exposureChecks = 0;
+                    mainHandler.postDelayed(pendingExposure, EXPOSURE_CHECK_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (pendingExposure != null) {
+                    mainHandler.removeCallbacks(pendingExposure);
+                }
+            }
+        };
+        adView.addOnAttachStateChangeListener(detachListener);
+        mainHandler.postDelayed(pendingExposure, EXPOSURE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -119,6 +186,7 @@
      */
     public void exposeOnce(@NonNull ViewGroup container, @NonNull List<View> listView) {
         mainHandler.removeCallbacksAndMessages(null);
+        stopTrackingExposure();
         if (!isExposed) {
             isExposed = true;
             onExposed(container, listView);
@@ -129,6 +197,13 @@
 
     public ViewGroup findContainer(ViewGroup adView) {
         return null;
+    }
+
+    /**
+     * 自动曝光所需的最小可见面积比例，子类可重写
+     */
+    public float getExposureVisibleRatio() {
+        return DEFAULT_VISIBLE_RATIO;
     }
 
     public int getRenderTagId() {
